When a parcel holding a GroupAgentModel runs out of data early, reading it back reports nothing. The missing strings come back as null and the missing number as 0, so the caller gets an ordinary-looking record with an unnamed group and a zero value, and the real fault goes unnoticed.

Reading a parcel that ends before one of the three fields should fail with the platform's bad-parcelable exception. Its message should say which field is missing and how much data was left, and where. Complete parcels, including those with null strings, must read back as they do today, and the parcel format must not change.

The creator builds a record in a single expression: two readString calls and a readInt passed straight to the constructor. Nothing looks at whether the parcel still has data for any of them. Parcel itself does not complain at the end of its data either: readString gives null and readInt gives 0. A short parcel therefore becomes a complete object, and no one downstream is told that part of it was never there.

What makes this awkward is that the fallback values are all legal contents. The constructor comment says outright that thumbnail and groupName may be null and that null survives a round trip, and 0 is a perfectly good value. I also know that the group ticket callback passes a null group name when it has no group, and that the ticket list builds a placeholder record with a value of 0. So the result of a short read cannot be told apart from a real record by inspecting it afterwards.

That rules out the most obvious remedy, which is to reject a record whose strings are null once they have been read. It would break parcels that are written correctly today. The check has to come before each read and has to look at the parcel, not at the value. Parcel offers dataAvail for exactly that, and I can ask it once per field without moving the read position.

The threshold should be one int, not merely more than zero. A null string is still written as an int-sized marker, a non-null string starts with its length, and value is an int, so no field takes fewer than 4 bytes. Comparing against 4 also catches the odd case of one to three stray bytes at the end of raw data. The comparison is strictly less than, so a parcel with exactly 4 bytes left for value passes, which is the normal state when the record is the last thing in the parcel.

Take a parcel that holds two null strings and then stops, 8 bytes in all. Under the present lines the creator returns a record with null, null and 0. Under the new ones the thumbnail check sees 8 bytes and the groupName check sees 4, so both pass, and the value check sees 0 and throws with the message "GroupAgentModel parcel ends before value: 0 of 8 bytes left at position 8, at least 4 needed". An entirely empty parcel, which today gives that same null, null, 0 record, fails at thumbnail instead.

Now take the complete counterpart: null, null and 5, which is 12 bytes. The three checks see 12, 8 and 4 bytes, none of them below 4, and the record comes back with null, null and 5 just as it does now. This is the case I most want to protect, because it shows that a null that was really written stays acceptable while a missing field does not.

For the exception I prefer BadParcelableException to IllegalStateException or something home-made. It lives in the same android.os package as Parcel, it takes a message, and it is unchecked, so createFromParcel keeps its signature. Code that already prepares for a parcel it cannot read is most likely to be catching that type. The message carries the class name, the field, the bytes left, the total size and the position, but none of the strings already read, since group names and thumbnail addresses have no business in a crash log.

To name the field in the message, the three reads have to become separate statements, each preceded by its own check. The order stays thumbnail, groupName, value, matching writeToParcel, and I leave the writing side's calls alone. A length header or a version marker in the parcel would allow stronger checking, but it would alter the format, and a parcel written by one build and read by another could then break. Checking what is already there costs nothing of that sort.

There are limits I want stated in the comments and not glossed over. dataAvail counts everything up to the end of the parcel, so if other data follows this record, a missing field can still be filled from that data. A string cut off in the middle is also not caught at its own check: its length is present, readString probably returns null, and only a later check may notice that the data is gone. Swapped strings remain invisible too, so the warning in writeToParcel still holds, and I add that the check does not help there.

The comments need care for another reason. The constructor comment explains null only as something that was written, yet readString also yields null at the end of the data, and that is the very source of the confusion. I extend it to say so. The class header should mention the new failure as well, because anyone calling the creator can now see an exception where a default-filled record used to appear.

A test should pin down four things: a full round trip with ordinary strings, a round trip with both strings null and a non-zero value, an empty parcel failing with thumbnail in the message, and a parcel with only the two strings failing with value in the message. A parcel with just one string should name groupName. Any test that feeds the creator a mocked Parcel would need dataAvail to answer sensibly; whether such a test exists still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Holds a thumbnail string, a group name and an integer value as a Parcelable record, with
  * equality and hashing over all three fields. The parcel format is thumbnail, groupName, value,
- * written by writeToParcel and read back by the creator in the same order.
+ * written by writeToParcel and read back by the creator in the same order. A parcel that ends
+ * before one of the three fields is rejected with a BadParcelableException that names the field,
+ * so that a short parcel is not taken for a record with null strings and a value of 0.
  */
 package app.social.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GroupAgentModel implements Parcelable {
 
    public static final Creator CREATOR = new GroupAgentModelCreator();
+
+   // The least room a field takes in the parcel, in bytes. A null string is written as one int, any
+   // other string starts with its length as an int, and value is an int itself.
+   private static final int MIN_FIELD_BYTES = 4;
 
    public String groupName;
    public String thumbnail;
@@ -19,7 +26,9 @@
    public GroupAgentModel(String thumbnail, String groupName, int value) {
       // The constructor runs no call on its arguments before storing them, so thumbnail and
       // groupName may be null. Parcel.writeString accepts null and readString returns it, so a
-      // null value survives a round trip.
+      // null value survives a round trip. readString also returns null once the data has run out,
+      // which is why the creator checks for each field before it reads it and does not judge by
+      // the value it gets.
       this.thumbnail = thumbnail;
       this.groupName = groupName;
       this.value = value;
@@ -74,7 +83,9 @@
    public void writeToParcel(Parcel parcel, int flags) {
       y1.u.c.h.e(parcel, "parcel");
       // The string order here must match the creator's two readString calls. Swapping them would
-      // exchange thumbnail and group name on the receiving side without any error.
+      // exchange thumbnail and group name on the receiving side without any error. The creator's
+      // check for missing fields does not help there, since it looks only at how much data is left.
+      // A field added here needs its own requireField call in the creator.
       parcel.writeString(this.thumbnail);
       parcel.writeString(this.groupName);
       parcel.writeInt(this.value);
@@ -85,6 +96,23 @@
       return 0;
    }
 
+   // Fails if the parcel has no room left for the named field. Parcel's own read calls report
+   // nothing at the end of the data: readString returns null and readInt returns 0, and both are
+   // values that a correctly written record may hold.
+   //
+   // The check sees only the end of the whole parcel. If other data follows this record, a missing
+   // field is still read from that data, and a string cut off after its length passes here.
+   private static void requireField(Parcel in, String field) {
+      int available = in.dataAvail();
+      if (available < MIN_FIELD_BYTES) {
+         // The message leaves out the strings already read, so that no group name ends up in a log.
+         throw new BadParcelableException("GroupAgentModel parcel ends before " + field
+               + ": " + available + " of " + in.dataSize()
+               + " bytes left at position " + in.dataPosition()
+               + ", at least " + MIN_FIELD_BYTES + " needed");
+      }
+   }
+
    public static final class GroupAgentModelCreator implements Creator {
 
       public GroupAgentModelCreator() {
@@ -93,7 +121,15 @@
       @Override
       public final Object createFromParcel(Parcel in) {
          y1.u.c.h.e(in, "in");
-         return new GroupAgentModel(in.readString(), in.readString(), in.readInt());
+         // Each field is checked right before its own read, so that the exception names the first
+         // one that is missing. The order is the one used by writeToParcel.
+         requireField(in, "thumbnail");
+         String thumbnail = in.readString();
+         requireField(in, "groupName");
+         String groupName = in.readString();
+         requireField(in, "value");
+         int value = in.readInt();
+         return new GroupAgentModel(thumbnail, groupName, value);
       }
 
       @Override
